The time dialog test packs everything into one long method. It covers the upper limit, then the lower limit, then confirmation, and each step starts from wherever the previous one left the picker. The hour/minute assertion pairs and the looper idling are written out again at every step. When one step fails, the later ones never run, and the lower-limit step does not start from the state its comment describes. Please restructure the test so each behaviour is checked on its own from a fresh dialog, without the repetition. Also check that the clamped upper limit reaches the host, not only the lower one.

The test builds a `Host` activity and shows a `TimeDialogFragment` created from 10:00 within a 9:30 to 18:00 range. It idles the main looper, fishes the `TimePicker` out of the dialog's decor view and then runs three scenarios in sequence. First it sets the hour to 19 and expects 18:00. Then it sets minute 45 and hour 8 and expects 9:30. Finally it presses the positive button, idles again, and checks that the host received a `TimeInfo.TIME` event with 9:30 as fields and in the `Calendar`.

The sequencing is the real weakness. The comment on the second scenario says "With minute 45 set first, 8:45 falls below 9:30", but at that point the picker is not at 10:00. It sits at 18:00, where the first scenario left it. So `setMinute(45)` first asks for 18:45, which lies past the upper limit. The fragment probably snaps that back to 18:00. The following `setHour(8)` then yields 8:00, not 8:45. Both happen to clamp to 9:30, so the assertion passes, but the scenario the comment names is probably never exercised. Run from a fresh dialog at 10:00, minute 45 gives 10:45, which is inside the range, and hour 8 then really gives 8:45.

The second weakness is plain repetition. The pair `assertEquals(h, picker.getHour()); assertEquals(m, picker.getMinute());` appears twice. `shadowOf(Looper.getMainLooper()).idle()` appears twice. The four assertions on the event payload are spelled out inline, tied to the literal 9 and 30. Adding any new scenario would copy all of that again.

The third is coverage. Only the lower-limit result is ever confirmed, so nothing shows that a time clamped to the upper limit is the one that reaches the host. It is the same code path with different numbers, so once the payload checks sit in a helper it costs a few lines to cover it.

I want JUnit to give each scenario a fresh fixture, so the setup moves into a `@Before` method. It fills three fields, `host`, `dialog` and `picker`, with the same calls as today: build the activity, show the fragment with the same three calendars, idle, read `getDialog()` and run `find` over the decor view. The fragment itself stays a local, because nothing after setup needs it. I also assert that `find` returned something. Otherwise a dialog layout without a `TimePicker` would show up as a `NullPointerException` in every test instead of one clear failure in setup. `assertNotNull` already comes in through the static `Assert.*` import, and `org.junit.Before` is the only new import.

The one method then splits into four tests. Two cover clamping: hour 19 expecting 18:00, and minute 45 then hour 8 expecting 9:30. Their comments stay as written and are now true, because each starts at 10:00. The other two cover confirmation. One repeats the lower-limit moves and confirms, expecting 9:30 at the host. That is exactly the end state the original method asserted. The other sets hour 19 and confirms, expecting 18:00 at the host, which is the new case. Every assertion the old method made still exists with the same expected values. Some now run in more than one test.

I considered keeping a single method and only pulling out helpers. That would remove the repetition but keep the chained state and the misleading 18:45 step. Resetting the picker to 10:00 by hand between steps would work too, but it would go through the very setters under test, which drive the clamping, so the reset could itself be clamped and muddy the test. A fresh dialog per test is the honest fixture. It costs a new activity per test under Robolectric, which is cheap at this size.

Three private helpers carry the shared code. `assertPicker(hour, minute)` holds the two picker assertions. `confirmAndExpect(hour, minute)` presses `DialogInterface.BUTTON_POSITIVE`, idles, checks `TimeInfo.TIME` in `host.eventId`, casts `host.data` and checks `hour`, `minute`, `HOUR_OF_DAY` and `MINUTE`. Its Javadoc takes over the old inline comment about fields and `Calendar`. A static `idle()` wraps the looper shadow call. The setup keeps its comment explaining why it idles. The `at` and `find` helpers and the `Host` class stay untouched.

Two examples. For hour 19 alone, the old method and the new `hourPastMaximumSnapsToIt` both start from 10:00 and should end at 18:00. For minute 45 then hour 8, the old method starts from 18:00 and probably passes through 18:45 and 8:00 before landing on 9:30. The new `timeBelowMinimumSnapsUpToIt` starts from 10:00 and passes through 10:45 and 8:45 before landing on 9:30. The expected values match, and only the path differs.

One edge case is the order of `setMinute` and `setHour` in the lower-limit tests. It must stay minute first, so that the out-of-range time really carries a nonzero minute that the clamp has to overwrite. Another is that `confirmAndExpect` reads `host.data` as a `TimeInfo`. If no event arrives, `eventId` stays 0 and the `TIME` assertion fails before the cast, which gives a readable message rather than a `ClassCastException` or a null dereference.

Nothing outside the test class depends on the old method name, so renaming it into four tests is safe. The file header comment still describes what the class checks: pushing past both limits, snapping, and the confirmed time reaching the host. It can stay as is.

@@ -16,6 +16,7 @@
 import com.arellomobile.android.anlibsupport.app.AnLibDialogFragment;
 import com.arellomobile.android.anlibsupport.common.TimeDialogFragment.TimeInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,36 +43,68 @@
 		}
 	}
 
-	@Test
-	public void pickedTimeIsClampedAndReachesHost() {
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
+	private Host host;
+	private TimePickerDialog dialog;
+	private TimePicker picker;
+
+	@Before
+	public void showDialog() {
+		host = Robolectric.buildActivity(Host.class).setup().get();
 		// Starts at 10:00 inside a 9:30 to 18:00 range, as the clamping below shows.
 		TimeDialogFragment fragment = TimeDialogFragment.newInstance(at(10, 0), at(9, 30), at(18, 0));
 		fragment.show(host.getFragmentManager(), "time");
 		// Idling runs the pending fragment transaction so the dialog exists before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
-		TimePicker picker = find(dialog.getWindow().getDecorView());
+		idle();
+		dialog = (TimePickerDialog) fragment.getDialog();
+		picker = find(dialog.getWindow().getDecorView());
+		assertNotNull(picker);
+	}
 
+	@Test
+	public void hourPastMaximumSnapsToIt() {
 		// 19 is past 18:00, so the hour and minute both snap to it.
 		picker.setHour(19);
-		assertEquals(18, picker.getHour());
-		assertEquals(0, picker.getMinute());
+		assertPicker(18, 0);
+	}
+
+	@Test
+	public void timeBelowMinimumSnapsUpToIt() {
 		// With minute 45 set first, 8:45 falls below 9:30 and snaps up to it.
 		picker.setMinute(45);
 		picker.setHour(8);
-		assertEquals(9, picker.getHour());
-		assertEquals(30, picker.getMinute());
+		assertPicker(9, 30);
+	}
 
-		// The event carries the clamped time both as fields and as a Calendar.
+	@Test
+	public void confirmingSendsClampedMinimumToHost() {
+		picker.setMinute(45);
+		picker.setHour(8);
+		confirmAndExpect(9, 30);
+	}
+
+	@Test
+	public void confirmingSendsClampedMaximumToHost() {
+		picker.setHour(19);
+		confirmAndExpect(18, 0);
+	}
+
+	private void assertPicker(int hour, int minute) {
+		assertEquals(hour, picker.getHour());
+		assertEquals(minute, picker.getMinute());
+	}
+
+	/**
+	 * Presses the positive button and checks the event carries the time both as fields and as a Calendar.
+	 */
+	private void confirmAndExpect(int hour, int minute) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(TimeInfo.TIME, host.eventId);
 		TimeInfo info = (TimeInfo) host.data;
-		assertEquals(9, info.hour);
-		assertEquals(30, info.minute);
-		assertEquals(9, info.time.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, info.time.get(Calendar.MINUTE));
+		assertEquals(hour, info.hour);
+		assertEquals(minute, info.minute);
+		assertEquals(hour, info.time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, info.time.get(Calendar.MINUTE));
 	}
 
 	private static Calendar at(int hour, int minute) {
@@ -95,4 +128,8 @@
 			}
 		return null;
 	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
